The unbinding test says that cancelling the confirmation must not end the relation, but it looks for an unbind request the instant Cancel is clicked, so a cancel that wrongly unbinds could go unnoticed. The test should fail whenever cancelling sends the request, closes the page or announces the closing. It should also fail if the settings screen does not ask again on the next attempt.

The test clicks the negative button and, on the very next line, asserts that no request to unbind-pat-attribute is recorded. That reading is too early to mean much. An AlertDialog hands a button click on as a message to its handler, so the screen's listener may not have run when performClick returns. Even if it has, a request still has to travel to the server before it is recorded. The existing comment states that the list is read without waiting, and that is the weakness: the list is almost bound to be empty at that moment, whatever the cancel does.

Suppose the negative button were wired to the same action as the positive one. Under the present lines the list is still empty right after the click, so the cancel check passes. The confirmation then goes ahead, the body contains attr-1, the activity finishes, and the test is green. With the new lines, the test first waits until dialog.isShowing() is false. The dialog queues its dismissal after the listener's message, so by then the listener has run. If the request is still in flight and slips past the empty check, two requests are recorded by the end instead of one, and the count of 1 fails. With a correct cancel the values are an empty list, then one request.

I prefer this to sleeping for a fixed time after the cancel. A sleep slows every good run and still only guesses how long is enough. The dialog closing is a definite sign that the click was handled, and counting after the activity is finishing gives a stray earlier request the whole confirmation round trip to turn up. I keep the immediate emptiness check after the wait, because it points at the cancel directly when the request is quick. At the same point I check that the activity is not finishing and that closer has no 3000, since a cancel that closes the page without any request is just as wrong.

The second half has a related gap. The test takes whatever getLatestDialog returns after the second click and presses its positive button. If that click opened nothing, the call would hand back the cancelled dialog, and its button could probably still fire the unbind. Asserting that the dialog is showing settles it: the cancelled one is known to be closed by then, so only a confirmation really on screen passes. This holds whether the screen builds a new dialog or shows the same one again, so the comment no longer needs to claim a new one.

The final count relies on server.requests keeping requests that sent has already returned. That is probably so, as it reads like a record rather than a queue, but it should be checked in the support class. The attr-1 check, the wait for finishing and the 3000 check after confirmation stay as they are. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.dortano.yn.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,17 +106,26 @@
         PatientSettingActivity activity = openSetting();
         activity.findViewById(2131298099).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling first; the request list is read at once, without waiting, and must still be
-        // empty.
+        // Cancelling first. The dialog handles its buttons through posted messages, so the cancel
+        // has run only once the dialog is gone; by then nothing may be unbound or closed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
         assertTrue(server.requests("/sino-medical/medicalPatientAttribute/unbind-pat-attribute").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(closer.tags.contains(3000));
 
-        // A second click builds a new dialog, and getLatestDialog returns that one.
+        // A second click must ask again: getLatestDialog would also return the cancelled dialog,
+        // so the one confirmed here has to be on screen.
         activity.findViewById(2131298099).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unbind request carries the patAttrId given in openSetting.
         assertTrue(sent("/sino-medical/medicalPatientAttribute/unbind-pat-attribute").contains("attr-1"));
         waitFor(activity::isFinishing);
+        // A request set off by the cancel could have been recorded late, after the check above;
+        // only the confirmed one may be there.
+        assertEquals(1, server.requests("/sino-medical/medicalPatientAttribute/unbind-pat-attribute").size());
         // Finishing alone is not enough: a message tagged 3000 must also have reached the bus.
         assertTrue(closer.tags.contains(3000));
         EventBusManager.getInstance().unregister(closer);
